Questions with incomplete data are handled badly. A statement whose text is blank still takes up a line in the displayed question and prevents the help text from being used, and one with no text at all breaks the display. A question with no statements and no help gives an empty array, though callers read its first entry. Blank image or audio file names are passed on as if real.

Blank or absent values should count as missing: skip such statements, then fall back to non-blank help, then to one empty text. Blank image names should give the default image, blank audio names no audio. Usable values must come through unchanged.

The getters here are the point where stored question data becomes something a screen can show or play. They deal with one kind of gap, which is a thing being absent altogether: no image resource, no audio resource, no statements. They do not deal with a thing that is present but carries nothing useful, and that is the gap I want to close.

The statements show it most clearly. getStatementsArray copies every statement's text into a list without looking at it, and only considers the help text if that list is empty. A statement whose text is an empty string therefore counts as content. With one such statement and the help "Pick one", the present lines give an array holding a single empty string, so the user sees nothing although a usable hint is stored. With the new lines the blank text is skipped, the list stays empty, and the array holds "Pick one".

A blank statement beside a good one goes wrong in a different way. Take the texts "" and "Is it a cat?". Today the array has both, and joining them gives a newline followed by the question, so the display starts with an empty line. The true/false choice view model reads element zero of this array, so it gets the empty string rather than the question. After the change the array is just "Is it a cat?", and both readers get the real text.

A null text is worse than a blank one. It goes into the list without complaint, and the failure comes later, when the joining loop passes it to concat, which throws a NullPointerException. The loop over statements also throws if the list itself is null, which can happen for a query built in memory whose list was never set. Both cases mean the same thing to a reader of the question, namely that there is no statement here, so I treat them like the blank case.

Then there is the question with nothing to say at all. If there are no statements and the help is empty, the present code returns an array of length zero. Since a caller takes element zero directly, that ends in an ArrayIndexOutOfBoundsException. Skipping blank texts without thinking about this would make matters worse, because a query with one empty statement and no help gives a one-element array today and would start giving an empty one.

So the fallback chain needs a last step: when neither statements nor help are usable, the array holds one empty text. I prefer this to leaving the array empty and asking each caller to check its length, because the promise that there is always a first element is easy to state and easy to keep in one place. The joined text is not affected, since joining a single empty string gives the same empty string as joining nothing.

Returning null from getStatementsArray in that situation is another option, but it only replaces one crash with another, as the joining loop reads the array's length straight away. Throwing an exception for bad content would make sense in an importer, not in a getter that a screen calls while it is being drawn.

The two file name getters have the same weakness in a smaller form. Each checks that a resource is linked and then returns whatever name it holds. For an image resource named with an empty string, the result today is that empty string, although a default image name is sitting in the very same expression. For audio the effect is more misleading, because the exercise fragment decides whether a question has audio by comparing this result with null. An empty name passes that comparison, so the question claims audio that cannot be found.

With the new lines both getters go through one helper that answers null when the resource is missing or its name is blank. The image getter turns that null into "IMG044.jpg", exactly as it does now for a missing resource, and the audio getter hands it on, which is already its documented way of saying there is no audio. Callers need no new check. They only get the existing answers in more of the cases where those answers are right.

I define blank as null, empty, or made only of characters that trim strips. A text of two spaces is as invisible as an empty one, so testing for emptiness alone would leave half the problem in place. A non-breaking space is not stripped by trim and would still count as content, which I accept: someone who types that character probably means it. The trimming is used for the test only. A statement " Read " keeps its spaces in the array, and a file name with a stray space is returned as stored, because repairing values is a different job from recognising empty ones.

The help text follows the same rule, which changes one small result. Help made only of spaces is returned as it is today when there are no statements, and will now give the single empty text instead. On screen that is hardly a difference, but it keeps one definition of blank for all four values rather than one for help and another for the rest.

With a single blank test in plain Java, TextUtils has no remaining use in this class and its import can go. That is a modest gain for testing too, since the text rules then depend on nothing from Android and can probably be exercised in an ordinary local unit test. I keep the test and the file name lookup as private static helpers, as neither needs the query's own state, while collecting the statement texts stays an instance method.

The caching stays as it is: the array is computed on the first call and reused, so the filtering runs once per object. One consequence to keep in mind is that positions in the array no longer have to match positions in the statements list when a blank is skipped. The caller I know to use an index uses zero, and for it the shift is an improvement. Any other code that pairs the two by index still has to be checked. Several comments describe the old rules, including the one saying what an empty array joins to, so they have to be brought into line.

A test should pin down the order of the fallbacks and the values that must not move. Texts "Read" and "Answer" must still give a two-element array and "Read\nAnswer". An empty text next to a good one must leave only the good one, a null text must not throw, only-blank statements must yield the help, and nothing usable must yield an array of length one holding an empty string. For the files, a missing resource and one with a blank name should give the same result in each getter: the default name for the image, null for the audio.

@@ -2,11 +2,11 @@
  * Stores one question of an exercise in Realm: its statement texts, optional image and audio
  * resources, help text, answer and choice entries, a sort ordinal and an audio segment given in
  * seconds. Display text is built from the statements: `getStatementsArray` collects and caches the
- * texts, falling back to the help text, and `getStatementsText` joins that array with newlines.
+ * texts that are not blank, falling back to the help text and then to a single empty text, and
+ * `getStatementsText` joins that array with newlines. Blank file names of the image and audio
+ * resources count as missing.
  */
 package com.belvotia.teenstweens.data;
-
-import android.text.TextUtils;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -37,7 +37,10 @@
 
     private RealmList<DataEntry> choices;
 
-    /** used to compute text to display and cache it */
+    /**
+     * used to compute text to display and cache it; once computed it has at least one element and
+     * no null ones
+     */
     @Ignore
     private String[] mStatementsArray;
 
@@ -64,33 +67,34 @@
     }
 
     public String getImageFileName() {
-        // When no image resource is linked, a fixed default file name is returned instead of null.
-        return questionImagePath != null ? questionImagePath.getFileName() : "IMG044.jpg";
+        // When no image resource is linked, or the linked one has a blank file name, a fixed
+        // default file name is returned instead of null.
+        String fileName = getUsableFileName(questionImagePath);
+        return fileName != null ? fileName : "IMG044.jpg";
     }
 
     @Nullable
     public String getQuestionAudioFileName() {
-        // Unlike the image getter, this returns null when no audio resource is linked, so callers
-        // must check.
-        return questionAudioPath != null ? questionAudioPath.getFileName() : null;
+        // Unlike the image getter, this returns null when no audio resource is linked or its file
+        // name is blank, so callers must check.
+        return getUsableFileName(questionAudioPath);
     }
 
 
-    /** the array of statements attached to this query. */
+    /**
+     * the array of statement texts to display for this query: the statements that are not blank,
+     * in their order, or else the help text, or else a single empty text.
+     * The array always has at least one element, so the first one can be read safely.
+     */
     public String[] getStatementsArray() {
         // Built on the first call and reused afterwards, so later changes to the statements or
         // help are not reflected in the returned array.
         if (mStatementsArray == null) {
-            List<String> temp = new ArrayList<>();
-            for (Statement statement : statements) {
-                temp.add(statement.getText());
-            }
-            // Help text is used only when the statements list gave no entries, and only if it is
-            // non-empty.
+            List<String> temp = collectStatementTexts();
+            // Help text is used only when the statements gave no usable text. If it is blank too,
+            // an empty text takes its place so that the array is never empty.
             if (temp.isEmpty()) {
-                if (!TextUtils.isEmpty(help)) {
-                    temp.add(help);
-                }
+                temp.add(isBlank(help) ? "" : help);
             }
             mStatementsArray = temp.toArray(new String[temp.size()]);
         }
@@ -103,7 +107,8 @@
     public String getStatementsText() {
         String[] statementsArray = getStatementsArray();
         String res = "";
-        // Example: statements "Read" and "Answer" give "Read\nAnswer"; an empty array gives "".
+        // Example: statements "Read" and "Answer" give "Read\nAnswer"; a blank statement between
+        // them adds no line. A query without any usable text gives "".
         for (int i = 0; i < statementsArray.length; i++) {
             if (i != 0) {res = res.concat("\n");}
             res = res.concat(statementsArray[i]);
@@ -141,4 +146,40 @@
     public Integer getOrdinal() {
         return ordinal;
     }
+
+    /**
+     * Collect the statement texts that have something to show, in the order of the statements.
+     * The list is empty when there are no statements or all of them are blank.
+     */
+    private List<String> collectStatementTexts() {
+        List<String> texts = new ArrayList<>();
+        if (statements == null) {
+            return texts;
+        }
+        for (Statement statement : statements) {
+            String text = statement.getText();
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The file name of a resource as it is stored, or null when there is no resource or its file
+     * name is blank.
+     */
+    @Nullable
+    private static String getUsableFileName(@Nullable Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        String fileName = resource.getFileName();
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /** Whether a text is null, empty or made of whitespace only. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
